The path column in hotels_tbl is built differently depending on how the hotel row was written. Adding a hotel glues the caller's base location straight onto the logo name. Updating a hotel always puts a "/" between them. As a result, the same hotel and the same base value can end up with two different stored paths. One form is either missing its separator or carries a doubled one, so the logo cannot be found. Every write should store the same path: the base and the logo joined by exactly one "/", whatever form the caller's base value arrives in.

There are three writes to hotels_tbl that fill the path column, and each fills it from a base location plus the hotel's logo name. In addHotel the value is database_path + HFDHotelPojo.getLogo(), with no separator. The comment above that line already points out the difference. In updateContact and updateHotelByHotelId the value is database_path + "/" + HFDHotelPojo.getLogo(). The two writers disagree, and neither looks at what the caller actually passed.

This matters because the same base value reaches both kinds of write. The hotel setup screen checks getHotelByHotelId. It then calls updateHotelByHotelId when the hotel already exists, and addHotel when it does not, passing the same "logo_base_url" string in both branches. The dashboard preparation also calls addHotel, with the setup's hotel logo URL.

Whatever shape that base string has, one of the two writers gets it wrong. Take a base of "files" and a logo of "a.png". Today addHotel stores "filesa.png" and the updates store "files/a.png". Take a base of "files/" and the same logo. Now addHotel stores "files/a.png" and the updates store "files//a.png". So the first save of a hotel and a later re-save of the same hotel give different paths, and one of them is malformed.

The cause is simply that the joining rule is written out inline three times, twice one way and once another. I want a single private helper in this class that builds the path column value. All three writes should call it, so they cannot drift apart again. The helper is private and takes the same two pieces the inline expressions use today. No public signature changes, and every caller keeps passing exactly what it passes now.

The helper should produce exactly one "/" between the base and the logo. I considered two simpler fixes. One is to add the "/" in addHotel as well. That makes the three writes agree, but a base that already ends in "/" would then produce a doubled slash everywhere. The other is to drop the "/" from the updates. That breaks every base given without a trailing slash. Neither lets the result be correct regardless of how the server formats its base URL, so I normalise instead. I strip trailing slashes from the base, strip leading slashes from the logo, and join them with one "/". I only strip at the end of the base, never inside it. That way something like a scheme's "//" in a URL base stays untouched.

A few edge cases need deciding. A base of "/" on its own would be stripped to nothing. To avoid turning a root path into a relative one, the empty check looks at the original argument, not the stripped one. A base of "/" with "a.png" then becomes "" + "/" + "a.png", which is "/a.png".

A null or empty base gives just the logo name. Today a null base becomes the text "null" glued to the logo, for example "nulla.png" from addHotel and "null/a.png" from the updates, and neither can resolve to anything.

A null logo is treated as an empty name. That yields the base followed by a single "/", instead of today's "files/null" from the updates or "filesnull" from addHotel. A caller that reads the path back would notice this for hotels without a logo, so the task note has to allow for it. Neither old value ever named a real file, so nothing correct is lost.

The other columns and the match conditions stay exactly as they are. updateContact still matches on _id = ? with getRow_id(). updateHotelByHotelId still matches on hotel_id = ? with getHotel_id(). Both still return db.update's count. addHotel still inserts and closes the connection. The log line in addHotel still prints the bare logo, and its comment stays true, because it describes the log and not the stored value.

Some comments become false and need mending. The comment in addHotel explains the missing separator and the "filesa.png" example; it has to describe the shared, normalised join instead. The comment at the top of updateContact gives "files" plus "a.png" as "files/a.png". That example is still right, but the stated formula database_path + "/" + logo no longer holds when the base ends in a slash. The file header says writes join a directory with the logo name, and it should now say they do so with exactly one separator.

Rows already in the table keep whatever path they were written with. Only new adds and updates get the normalised value. For the dashboard's flow this is self-healing, because removeAll empties hotels_tbl before addHotel runs again for each hotel. Rows written by the setup screen's add branch are corrected the next time that hotel is saved through updateHotelByHotelId.

A test should pin down several cases. All three writers must store the same value for the same input. The expected values are: "files" with "a.png" gives "files/a.png"; "files/" with "a.png" gives "files/a.png"; "files" with "/a.png" gives "files/a.png"; and "/" with "a.png" gives "/a.png". A null base with "a.png" should give "a.png", and "files" with a null logo should give "files/". The test should also check that a base containing an inner double slash keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps hotels_tbl in the local SQLite database in step with HFDHotelPojo objects, and also offers
  * a routine that empties this table together with ten other setup tables. Writes build the stored
- * path column by joining a directory given by the caller with the hotel's logo name, so the table
- * holds a full location rather than the bare logo. Rows can be looked up, changed or removed
+ * path column by joining a directory given by the caller with the hotel's logo name, always with
+ * exactly one "/" between them whether the caller's directory ends with one or not, so the table
+ * holds the same full location for a hotel however it was written. Rows can be looked up, changed or removed
  * either by the integer _id key or by the string hotel_id. All work goes through the database that
  * HFDSqliteHelper returns for the given Context.
  */
@@ -38,14 +39,13 @@
     public void addHotel(Context context, HFDHotelPojo HFDHotelPojo, String database_path) {
         SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
 
-        // database_path is joined to the logo with no separator added, unlike the update methods,
-        // which put "/" between them; for example "files/" plus "a.png" stores "files/a.png",
-        // while "files" would store "filesa.png".
+        // database_path is joined to the logo by buildLogoPath, the same way as in the update
+        // methods, so "files" and "files/" plus "a.png" both store "files/a.png".
         ContentValues values = new ContentValues();
         values.put("hotel_id", HFDHotelPojo.getHotel_id());
         values.put("hotel_group_id", HFDHotelPojo.getHotelGroupId());
         values.put("hotel_name", HFDHotelPojo.getHotel_name());
-        values.put("path", database_path + HFDHotelPojo.getLogo());
+        values.put("path", buildLogoPath(database_path, HFDHotelPojo.getLogo()));
         values.put("status", HFDHotelPojo.getCurrent_status());
         values.put("created_date", HFDHotelPojo.getCreated_date());
 
@@ -175,15 +175,15 @@
     // Updating single hotel
     public int updateContact(Context context, HFDHotelPojo HFDHotelPojo, String database_path) {
         // Updates the hotels_tbl row whose _id is getRow_id() and returns the number of rows
-        // changed, 0 if none. The path is built as database_path + "/" + logo, so "files" and
-        // "a.png" give "files/a.png".
+        // changed, 0 if none. The path is built by buildLogoPath with exactly one "/" between
+        // database_path and the logo, so "files" or "files/" and "a.png" give "files/a.png".
         SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("hotel_id", HFDHotelPojo.getHotel_id());
         values.put("hotel_group_id", HFDHotelPojo.getHotelGroupId());
         values.put("hotel_name", HFDHotelPojo.getHotel_name());
-        values.put("path", database_path + "/" + HFDHotelPojo.getLogo());
+        values.put("path", buildLogoPath(database_path, HFDHotelPojo.getLogo()));
         values.put("status", HFDHotelPojo.getCurrent_status());
         values.put("created_date", HFDHotelPojo.getCreated_date());
 
@@ -202,7 +202,7 @@
         values.put("hotel_id", HFDHotelPojo.getHotel_id());
         values.put("hotel_group_id", HFDHotelPojo.getHotelGroupId());
         values.put("hotel_name", HFDHotelPojo.getHotel_name());
-        values.put("path", database_path + "/" + HFDHotelPojo.getLogo());
+        values.put("path", buildLogoPath(database_path, HFDHotelPojo.getLogo()));
         values.put("status", HFDHotelPojo.getCurrent_status());
         values.put("created_date", HFDHotelPojo.getCreated_date());
 
@@ -251,4 +251,29 @@
         db.delete("vendors_tbl", null, null);
         db.delete("task_type_tbl", null, null);
     }
+
+    /**
+     * Builds the value stored in the path column from the directory or base URL the caller
+     * passes and the hotel's logo name, with exactly one "/" between them. Trailing slashes on
+     * the base and leading slashes on the logo are dropped before joining, so "files",
+     * "files/" and "files//" with "a.png" or "/a.png" all give "files/a.png"; slashes inside
+     * the base are left alone. A null or empty base gives the logo on its own, a base of "/"
+     * gives "/a.png", and a null logo is treated as an empty name.
+     */
+    private String buildLogoPath(String database_path, String logo) {
+        String name = logo == null ? "" : logo;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        if (database_path == null || database_path.isEmpty()) {
+            return name;
+        }
+
+        String base = database_path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
 }
